The explore tab offers no quick way back to the top. Once a user has scrolled deep into the news feed, the app bar with the search entry and icon grid collapses, and the only way back is a long manual scroll. Tapping the title bar should bring the feed back to its top and re-expand the bar. The host activity should be able to trigger the same thing, for example when the tab is reselected.

The fragment binds `newsFlow` to `appBarLayout` and `scrollView` near the end of `initViews`, so the feed scrolls inside the `NestedScrollView` and collapses the app bar as it goes. Nothing in the fragment ever moves the scroll position programmatically. `onClick` only handles `R.id.layoutSearch`, and `appBarLayout` has no click listener at all. A user who has scrolled far down has no shortcut back to the search box or the icon grid. `MainActivity` keeps the fragment in a public field, `exploreFragment`, but the fragment exposes no method it could call on a tab reselect either.

I want one public method that does the work and is used in two ways. I will register the fragment as the click listener of `appBarLayout`, alongside the search layout, and add a `R.id.titleLayout` case to the existing `onClick` switch. That keeps the file's single `View.OnClickListener` pattern rather than adding another anonymous listener. The method is public, so the activity can call it on `exploreFragment` later without further changes here.

I considered resetting the position automatically in `onResume` or when the tab becomes visible. I rejected it because silently losing a reader's place on every tab switch is worse than the current behaviour. An explicit tap is the conventional trigger. The method first stops any running nested scroll, then calls `smoothScrollTo(0, 0)` on the scroll view and `setExpanded(true, true)` on the app bar. Without the second call, the bar could stay collapsed even after the content is back at the top.

For example, a user has flung the feed down by 3000 px and the bar is collapsed. Today a tap on the bar does nothing and the scroll offset stays 3000. With the new lines, the tap scrolls smoothly to offset 0 and the bar animates open. If the activity calls the method before the layout has been inflated, `scrollView` and `appBarLayout` are still null. The method returns without doing anything, so an early call from a tab callback cannot crash.

The search entry keeps working as before. It has its own click listener and probably sits inside the bar, so it consumes its own taps before the bar sees them. When search is turned off, `searchLayout` is INVISIBLE. Invisible views do not take touches, so a tap in that space should reach the bar and scroll to the top, which is reasonable. Grid items also handle their own clicks. A test should check three things: calling the method before `initViews` is harmless; after scrolling, a click on `titleLayout` leaves the scroll view at offset 0 with the bar expanded; a click on `layoutSearch` still opens the search URL and does not scroll.

@@ -92,6 +92,8 @@
         appBarLayout = (AppBarLayout) root.findViewById(R.id.titleLayout);
         newsFlow = (NewsFlow) root.findViewById(R.id.newsFlow);
         scrollView = (NestedScrollView) root.findViewById(R.id.news_scroll_view);
+        // Tapping the title bar outside the search entry and icons returns the feed to its top.
+        appBarLayout.setOnClickListener(this);
         // When the search entry is turned off it is made INVISIBLE, which keeps its space in the
         // layout, unlike the GONE used for an empty icon grid.
         if (AdConfig.isSearchShown(context)) {
@@ -242,9 +244,26 @@
             case R.id.layoutSearch:
                 onSearchClick();
                 break;
+            case R.id.titleLayout:
+                scrollToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Scrolls the news feed back to its top and re-expands the app bar so the search entry and
+     * icon grid are visible again. Safe to call before the views are inflated, in which case it
+     * does nothing.
+     */
+    public void scrollToTop() {
+        if (scrollView == null || appBarLayout == null) {
+            return;
+        }
+        scrollView.stopNestedScroll();
+        scrollView.smoothScrollTo(0, 0);
+        appBarLayout.setExpanded(true, true);
     }
 
     private void onSearchClick() {
